The change-password screen tests leave rejected attempts weakly covered. The only rejection case types a wrong current password and a differing confirmation together, so it would still pass if a mismatch were reported to the listener or sent to the server. It also never checks that the rejected new password is refused at login, and it mixes in label checks. We want each reason for rejection proven on its own, including a mismatch with the correct current password, with the account accepting only its old password afterwards. Every existing check must stay.

The rejection test carries three jobs at once. It types a wrong current password, a new password and a confirmation that differs from it, and expects the toast about differing passwords and an activity that is not finishing. Then it reads the labels and hints, corrects the confirmation, clicks again and expects "failed". Each step is reasonable, but the combination hides which rule stopped the change.

The main weakness is the choice of inputs. The demo account has the password demo1234, and the test types not-the-password, next-pass and other-pass. Suppose the form showed its toast and still sent the request. The server would refuse it because of the wrong current password, the account would keep demo1234, and the final login would return "success". The test would pass even though the confirmation check stopped nothing.

The second weakness is in how the outcome is read. The test never looks at results between the two clicks, although its own comment says a mismatch brings no callback. If the mismatch did append "failed", the later wait would find results non-empty straight away, and results.get(0) would be "failed" for the wrong reason. The claim in the comment has to become an assertion.

The third weakness is the last line. It proves that demo1234 still signs in, but not that next-pass is refused. The success test does check both directions, and its comment explains why: a new password could be added beside the old one. The same reasoning applies to a rejected change, where a password accepted by accident would go unnoticed.

So I want a mismatch case in which everything except the confirmation is right. With demo1234 typed as the current password, next-pass as the new one and other-pass as the confirmation, the differing confirmation is the only thing that can stop the change. If the form let the request through, next-pass would probably become the password, the login with demo1234 would return "failed", and the test would break. The current inputs give no such signal.

I also want a case for the wrong current password alone, with next-pass typed twice. There the form has nothing to object to, so the refusal has to come back through the listener as "failed". The existing test reaches that state only after a mismatch on the same screen, so a fault that appears on a first submission could be masked. A direct case costs few lines and names the rule it covers.

The combined test still earns its place, because it is the only one that submits twice from one open screen. A user who mistypes the confirmation fixes that one field and clicks again, and that is exactly what it does. I keep its name and its flow, and add a check that results is empty after the first click. It then covers recovery from a mismatch, while the two new cases cover the individual rules.

The helper gets in the way of this. submit takes five strings and does everything from signing in to clicking, so a test that wants the form without submitting has no way to get it. The rejection test therefore looks the form up again with the same positional casts. I split the work: openScreen takes the account and its password and stores the form in a field beside screen, and submit takes the three typed values. The positional lookup then lives in one place, which matters because a changed view tree breaks that cast.

Another option is to keep the five-argument submit and simply add tests that call it. That is a smaller change, but the label case would have to submit something it does not care about, and every test touching the form would repeat the casts. Both helpers are private to this class, so changing their shape affects no one outside it.

For the password checks I put both directions into one helper, assertOnlyAccepts, which takes the account, the accepted password and any number of refused ones. It goes through loginStatus, so it uses the same fresh login as today. In the success test, second-pass must give "success" and first-pass must give "failed", in the same order as now. The explanation about a password added beside the old one moves to the helper, since it now holds for every caller. I pass the refused password as the assertion message, so a failure says which one was let in.

Asserting that nothing happened needs some care. Checking results directly after the click catches only a synchronous callback, since an answer from another thread needs time and an idle of the main looper. In the pure mismatch case I therefore run the logins first and read results last. Those logins go through waitFor and take three round trips to the server, so a stray request would very probably have been answered by then. It is not a strict proof, but a fixed sleep would be slower and no stronger. In the combined test the check comes straight after the click, because the second submission follows at once.

The label and hint checks move to a test that only opens the screen. All six assertions stay as they are, including the one that the button has a background. They now run before anything is typed, which is when a user first reads those labels. I expect the texts to be set while the form is built, so the moment should make no difference, but it is the one assumption to confirm when the tests run.

I deliberately leave some things out. I do not assert that exactly one callback arrives, because the comment on results only promises that element 0 is the first outcome, and I have no ground for a stricter rule here. I do not assert whether the activity stays open after the server refuses a password, since the present test says nothing about that. A successful change after a corrected mismatch would be a good case too, but doing it on the demo account would alter a password that other tests probably rely on.

What the tests should pin down is then clear. A mismatch with the right current password shows the toast, leaves the activity open, reports nothing and leaves demo1234 as the only one of the three typed values that signs in. A wrong current password with a matching confirmation reports "failed", and both next-pass and not-the-password are refused afterwards. The comments at the top of the class and on the fields name submit as the one that sets everything up, so they have to follow the split.

@@ -1,9 +1,10 @@
 /*
- * Drives the change-password screen end to end under Robolectric. submit signs an account in,
+ * Drives the change-password screen end to end under Robolectric. openScreen signs an account in,
  * registers a listener whose callbacks append "changed" or "failed" to results, launches
- * SysatoActivity with auto_action 4 and that listener's id, then fills the form's three fields and
- * clicks submit. The outcome arrives later through results, which the tests poll with waitFor.
- * loginStatus then checks, with a fresh login, which password the account accepts now.
+ * SysatoActivity with auto_action 4 and that listener's id, and finds the form. submit fills the
+ * form's three fields and clicks its button. An outcome arrives later through results, which the
+ * tests poll with waitFor. assertOnlyAccepts then checks, with fresh logins, which password the
+ * account accepts now.
  */
 package com.sysato.tv.tvsdk.truecolor.fragment;
 
@@ -41,13 +42,17 @@
 public class ChangePasswordFragmentTest {
     /**
      * One entry per listener callback, in call order; the tests read element 0, the first outcome
-     * reported.
+     * reported, or check that nothing has been reported.
      */
     private final List<String> results = new ArrayList<>();
     /**
-     * Set by submit, so each test calls submit before reading it.
+     * Set by openScreen, so each test calls openScreen before reading it.
      */
     private SysatoActivity screen;
+    /**
+     * The form shown on screen, set by openScreen as well.
+     */
+    private ResetPasswordView form;
 
     /**
      * Polls up to 500 rounds, each sleeping 20 ms and then idling the main looper, so about 10 s
@@ -63,9 +68,8 @@
         assertTrue(condition.call());
     }
 
-    /** Signs the account in, opens the screen and submits the typed passwords. */
-    private void submit(String account, String password, String typedOld, String typedNew, String confirmation)
-            throws Exception {
+    /** Signs the account in and opens the screen, with nothing typed into the form yet. */
+    private void openScreen(String account, String password) throws Exception {
         Accounts.signIn(RuntimeEnvironment.getApplication(), account, password);
         // The id returned here travels in the intent as listener_id, which is how the screen
         // reaches this listener.
@@ -88,7 +92,11 @@
         ViewGroup container = (ViewGroup) screen.findViewById(android.R.id.content);
         // The form is found by position, as the first child of the first child of the content
         // frame; a different view tree breaks this cast.
-        ResetPasswordView form = (ResetPasswordView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        form = (ResetPasswordView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Types the three passwords into the open form and clicks its submit button. */
+    private void submit(String typedOld, String typedNew, String confirmation) {
         form.originalPassword.setText(typedOld);
         form.newPassword.setText(typedNew);
         form.confirmPassword.setText(confirmation);
@@ -105,41 +113,80 @@
         return status[0];
     }
 
+    /**
+     * Checks with fresh logins that the account accepts the one password and refuses all the
+     * others, so a password added beside the old one is not mistaken for a replacement.
+     */
+    private static void assertOnlyAccepts(String account, String accepted, String... refused)
+            throws Exception {
+        assertEquals("success", loginStatus(account, accepted));
+        for (String password : refused) {
+            assertEquals(password, "failed", loginStatus(account, password));
+        }
+    }
+
     @Test
     public void newPasswordReplacesTheOldOne() throws Exception {
-        submit("change26@media-hub.example", "first-pass", "first-pass", "second-pass", "second-pass");
+        openScreen("change26@media-hub.example", "first-pass");
+        submit("first-pass", "second-pass", "second-pass");
 
         waitFor(() -> !results.isEmpty());
         assertEquals("changed", results.get(0));
         assertTrue(screen.isFinishing());
-        assertEquals("success", loginStatus("change26@media-hub.example", "second-pass"));
-        // Together with the line above, this shows the new password replaced the old one rather
-        // than being added beside it.
-        assertEquals("failed", loginStatus("change26@media-hub.example", "first-pass"));
+        assertOnlyAccepts("change26@media-hub.example", "second-pass", "first-pass");
     }
 
     @Test
     public void unconfirmedOrWrongOldPasswordChangesNothing() throws Exception {
         // Both the old password and the confirmation are wrong here; the mismatch is caught on
         // screen first, with a toast, no callback and the screen left open.
-        submit("demo@media-hub.example", "demo1234", "not-the-password", "next-pass", "other-pass");
+        openScreen("demo@media-hub.example", "demo1234");
+        submit("not-the-password", "next-pass", "other-pass");
         assertEquals("The two passwords differ.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertTrue(results.isEmpty());
 
-        ResetPasswordView form = (ResetPasswordView) ((ViewGroup) ((ViewGroup) screen.findViewById(
-                android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // With the confirmation now matching, the request goes out and the wrong current password
+        // makes the listener report failed, while the old password still signs in.
+        form.confirmPassword.setText("next-pass");
+        form.submitButton.performClick();
+        waitFor(() -> !results.isEmpty());
+        assertEquals("failed", results.get(0));
+        assertOnlyAccepts("demo@media-hub.example", "demo1234", "next-pass");
+    }
+
+    @Test
+    public void differingConfirmationAloneStopsTheChange() throws Exception {
+        // The current password is right, so nothing but the confirmation can stop the change.
+        openScreen("demo@media-hub.example", "demo1234");
+        submit("demo1234", "next-pass", "other-pass");
+
+        assertEquals("The two passwords differ.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertOnlyAccepts("demo@media-hub.example", "demo1234", "next-pass", "other-pass");
+        // Read last: the logins above give a request sent by mistake time to be answered.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void wrongCurrentPasswordAloneReportsFailure() throws Exception {
+        openScreen("demo@media-hub.example", "demo1234");
+        submit("not-the-password", "next-pass", "next-pass");
+
+        waitFor(() -> !results.isEmpty());
+        assertEquals("failed", results.get(0));
+        assertOnlyAccepts("demo@media-hub.example", "demo1234", "next-pass", "not-the-password");
+    }
+
+    @Test
+    public void openedFormShowsItsLabels() throws Exception {
+        openScreen("demo@media-hub.example", "demo1234");
+
         assertEquals("Change password", form.resetButton.getText().toString());
         assertEquals("Current password", form.originalPassword.getHint().toString());
         assertEquals("New password", form.newPassword.getHint().toString());
         assertEquals("Confirm password", form.confirmPassword.getHint().toString());
         assertEquals("Confirm password", form.submitButton.getText().toString());
         assertNotNull(form.submitButton.getBackground());
-        // With the confirmation now matching, the request goes out and the wrong current password
-        // makes the listener report failed, while the old password still signs in.
-        form.confirmPassword.setText("next-pass");
-        form.submitButton.performClick();
-        waitFor(() -> !results.isEmpty());
-        assertEquals("failed", results.get(0));
-        assertEquals("success", loginStatus("demo@media-hub.example", "demo1234"));
     }
 }
